Downloaded pictures with transparent areas, such as round icons or logos with soft edges, lose their transparency on delivery: each waiting callback gets a copy in a format that has no alpha, so the clear parts normally show as black boxes on the ad views.

Pictures that really contain see-through pixels should arrive with that transparency intact, as ARGB_8888 bitmaps, and the reduced copy kept on disk should preserve it too. Fully opaque pictures should keep arriving as RGB_565, so they cost no extra memory. A picture that can be delivered today must not start failing because the richer copy does not fit.

The loss happens at the very last step of a download. notifyBitmapLoaded posts to the main handler, and for each waiting callback it calls bitmap.copy with RGB_565 and hands over the result. RGB_565 has five, six and five bits for the colours and none for alpha, so whatever transparency the decoded source has is gone from every copy. The source itself may be perfectly fine; the delivery is what spoils it.

What the user sees follows from how such pixels are stored. A fully transparent pixel is normally held as four zero bytes, and with the alpha dropped the remaining colour is black. A round icon therefore turns into a round icon in a black square, and a soft edge turns into a dark fringe. FeedAdView2 loads an icon through this callback type, and icons are exactly the pictures that tend to have clear corners.

There is a second spot with the same habit. When an alpha picture compresses to more than 80 KiB of PNG, compressAndCache decodes it again at a smaller size and sets inPreferredConfig to RGB_565 before recompressing. That setting is only a preference, and the platform decoder probably ignores it for pictures with alpha on some versions, but asking for a format without alpha in the branch that exists for alpha pictures is wrong in intent. The file stays a PNG either way, so nothing about the stored format has to change.

The simplest answer is to copy everything as ARGB_8888. I don't want that, because it doubles the pixel memory of every delivered picture, including photographs that gain no transparency from it. The area limit for downloads is 262144 pixels, so a copy of that size takes 512 KiB in RGB_565 and 1 MiB in ARGB_8888, and every waiting callback gets its own. Paying that only where it shows is the better trade.

The next simplest answer is to trust hasAlpha. That is cheaper, but it says only that the bitmap may carry alpha. A PNG exported with an alpha channel usually reports true even when every pixel is solid, and such exports are common. So I look at the pixels: if hasAlpha is false the answer is immediate, and otherwise I read the bitmap in strips of 16 rows and stop at the first pixel whose alpha is not 255. Strips keep the buffer small, and a picture with clear corners is settled in the first strip.

Flattening onto a white background would also remove the black boxes, but the loader doesn't know what lies behind the view. It would swap one wrong colour for another on any dark or coloured panel, so keeping the alpha and letting the view blend it is the only choice that is right everywhere.

Two inputs make the difference concrete. Take a 256 by 256 icon whose corner pixels have alpha 0. Today each callback receives an RGB_565 copy of 131072 bytes with those corners normally black. Afterwards the scan finds the first corner pixel straight away, the chosen config is ARGB_8888, and each callback receives 262144 bytes with the corners still clear. Now take a 40 by 40 PNG that has an alpha channel but only solid pixels. The scan reads strips of 16, 16 and 8 rows, finds 255 everywhere, and the callback gets an RGB_565 copy just as it does today.

The scan belongs before the post, not inside the runnable. The config is the same for all callbacks, so one decision per delivery is enough, and taking it in notifyBitmapLoaded itself means the work is done on the thread that calls in. For downloads that is probably the network thread, which keeps pixel loops away from the main thread. It also sits inside the pending check, so a key nobody waits for costs nothing.

Some bitmaps cannot be read pixel by pixel. A hardware bitmap throws IllegalStateException from getPixels, and the image library used as a fallback could plausibly return one. By then hasAlpha has already said yes, so I treat the unreadable case as transparent; the worst outcome is a larger copy than necessary, whereas guessing the other way brings the black box back.

A null or already recycled bitmap must behave as it does now. Today the copy call throws inside the try block, and the callback gets onLoadFail. If the new check threw before the post, that failure would escape to the caller of notifyBitmapLoaded instead. So the check answers false for both cases, the config falls to RGB_565, and the copy fails in the same place and is reported the same way.

The larger copy brings one new risk: it can fail where the smaller one would have fitted. bitmap.copy may return null, or the allocation may raise OutOfMemoryError, which the surrounding catch of Exception does not cover. I therefore try the ARGB_8888 copy first and, on either outcome, fall back to the RGB_565 copy that is made today. The picture is then no better than before, but it still arrives. An out-of-memory error on the RGB_565 copy itself stays uncaught, as now.

For the reduced disk copy I use the same decision on the bitmap that came in. A solid picture with an unused alpha channel goes on asking for RGB_565, and one with clear pixels asks for ARGB_8888. The sample size, the 80 KiB threshold and the PNG output all stay. A large transparent picture may be scanned twice, once here and once at delivery, but the scan normally ends early, and passing the result through several signatures isn't worth it.

Callers will notice one thing: the config of a delivered bitmap is no longer always RGB_565. Each copy is still mutable and still belongs to its callback alone, so drawing it in a view needs no change. Code that re-encodes the bitmap or assumes two bytes per pixel would have to be checked, though I expect the ad views simply display it. DiskLoadTask decodes cached files itself with decodeFile; whether it then converts the bitmap still has to be checked. The comments on LoadCallback and notifyBitmapLoaded have to state the new rule.

A test should deliver a bitmap with one transparent pixel in the last row of a height that is not a multiple of 16, which pins the final short strip, and expect ARGB_8888 with that pixel still clear. A bitmap with hasAlpha true and only solid pixels should come back as RGB_565. Two callbacks on one key should get distinct mutable copies, and a recycled source should still end in onLoadFail. For the cache, a large transparent picture should decode from its file with clear pixels left in it.

@@ -163,7 +163,9 @@
 
     /**
      * Receives the result for a key; callbacks registered on the download path are called on the
-     * main handler, and each success there gets its own bitmap copy.
+     * main handler, and each success there gets its own bitmap copy. That copy is ARGB_8888 when
+     * the picture has see-through pixels, so it can be drawn over any background, and RGB_565
+     * when it is fully opaque.
      */
     public interface LoadCallback {
         void onLoadSuccess(String ak, Bitmap bitmap);
@@ -243,7 +245,8 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos);
 
                 // Above 80 KiB of PNG output the image is decoded again from those bytes with a
-                // sample size for a 65536-pixel area and RGB_565 config, then recompressed.
+                // sample size for a 65536-pixel area, then recompressed. The config follows the
+                // pixels, so see-through areas stay see-through in the cached file.
                 // Example: 1024x1024 gives ceil(sqrt(16)) = 4, so a 256x256 bitmap.
                 if (baos.toByteArray().length > 80 * 1024) {
                     LogUtil.debugMessage(StringDecryptKt.decrypt2(new byte[]{}, 144), StringDecryptKt.decrypt2(new byte[]{}, 65) + formatFileSize(baos.toByteArray().length));
@@ -252,7 +255,7 @@
                     BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, decodeBounds);
                     decodeBounds.inSampleSize = calculateSampleSize(decodeBounds, -1, 65536);
                     decodeBounds.inJustDecodeBounds = false;
-                    decodeBounds.inPreferredConfig = Config.RGB_565;
+                    decodeBounds.inPreferredConfig = pickCopyConfig(bitmap);
                     real_bitmap_bmp = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, decodeBounds);
                     baos.reset();
                     real_bitmap_bmp.compress(Bitmap.CompressFormat.PNG, quality, baos);
@@ -286,13 +289,15 @@
     }
 
     /**
-     * Only pending keys are served. On the main thread each callback receives its own mutable
-     * RGB_565 copy, so it may keep or change it; a null copy or an exception reports failure to
-     * that callback alone. When callbacks were waiting, the source bitmap is recycled afterwards,
-     * so the caller must not touch it once it has been handed in.
+     * Only pending keys are served. The config of the copies is picked once, on the calling
+     * thread, because that may have to read every pixel. On the main thread each callback then
+     * receives its own mutable copy, so it may keep or change it; a null copy or an exception
+     * reports failure to that callback alone. When callbacks were waiting, the source bitmap is
+     * recycled afterwards, so the caller must not touch it once it has been handed in.
      */
     private void notifyBitmapLoaded(final String ak, final Bitmap bitmap) {
         if (this.pendingCallbacks.containsKey(ak)) {
+            final Config copyConfig = pickCopyConfig(bitmap);
             MainThread2.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -300,7 +305,7 @@
                     if (callbacks != null && callbacks.size() > 0) {
                         for (LoadCallback cb : callbacks) {
                             try {
-                                Bitmap dup = bitmap.copy(Bitmap.Config.RGB_565, true);
+                                Bitmap dup = copyForCallback(bitmap, copyConfig);
                                 if (dup != null) {
                                     cb.onLoadSuccess(ak, dup);
                                 } else {
@@ -323,6 +328,70 @@
     }
 
     /**
+     * ARGB_8888 for pictures that show transparency, since RGB_565 has no alpha and would normally
+     * turn clear areas black; RGB_565 for all others, at half the memory.
+     */
+    private static Config pickCopyConfig(Bitmap bitmap) {
+        if (showsTransparency(bitmap)) {
+            return Config.ARGB_8888;
+        }
+        return Config.RGB_565;
+    }
+
+    /**
+     * True when at least one pixel is not fully opaque. hasAlpha alone is not enough, because it
+     * is also true for pictures that carry an alpha channel without using it. The pixels are read
+     * in strips of ALPHA_SCAN_ROWS rows and the scan stops at the first hit, so a picture with
+     * clear corners is settled in the first strip. A null or recycled bitmap gives false here and
+     * is left to fail when it is copied.
+     */
+    private static boolean showsTransparency(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled() || !bitmap.hasAlpha()) {
+            return false;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int[] pixels = new int[width * Math.min(ALPHA_SCAN_ROWS, height)];
+        try {
+            for (int top = 0; top < height; top += ALPHA_SCAN_ROWS) {
+                // The last strip may be shorter than the others.
+                final int rows = Math.min(ALPHA_SCAN_ROWS, height - top);
+                bitmap.getPixels(pixels, 0, width, 0, top, width, rows);
+                final int count = width * rows;
+                for (int i = 0; i < count; i++) {
+                    if ((pixels[i] >>> 24) != 0xFF) {
+                        return true;
+                    }
+                }
+            }
+        } catch (IllegalStateException e) {
+            // Hardware bitmaps do not allow pixel access. hasAlpha was true, so the alpha is kept
+            // rather than risking a black background.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the mutable copy for one callback. When the larger ARGB_8888 copy cannot be made, the
+     * RGB_565 one is tried, so the picture still arrives, only without its transparency. May
+     * return null, as Bitmap.copy does.
+     */
+    private static Bitmap copyForCallback(Bitmap bitmap, Config config) {
+        if (config != Config.RGB_565) {
+            try {
+                Bitmap dup = bitmap.copy(config, true);
+                if (dup != null) {
+                    return dup;
+                }
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
+        return bitmap.copy(Config.RGB_565, true);
+    }
+
+    /**
      * Returns a tier size in megabytes from the VM's maximum heap, which is measured once and kept
      * in maxMemoryMb. The tier is the smallest of 128, 256, 512 and 1024 that is at least the
      * heap, else 2048; for example a 384 MB heap gives 512.
@@ -370,6 +439,11 @@
      */
     private static final int SAMPLE_AREA = 256 * 256;
     private static final int LARGE_SAMPLE_AREA = SAMPLE_AREA * 4;
+    /**
+     * Number of pixel rows read at once when a picture is searched for see-through pixels; it
+     * bounds the size of the read buffer.
+     */
+    private static final int ALPHA_SCAN_ROWS = 16;
 
 
     /**
